The welfare info dialog's listener declares a close() callback, but nothing ever calls it. Tapping the close icon only dismisses the window. Pressing back or touching outside closes it the same silent way. A screen that shows this dialog cannot tell that the user backed out without confirming, so it has no chance to reset state, re-enable a button or record the choice.

Whenever the user closes the dialog without confirming, the listener should hear close() exactly once. Confirming should still report only ok() and should leave dismissal to the listener, as it does today.

Right now the constructor wires two clicks. The close icon runs `dismiss()` directly. The confirm button calls `dialogListener.ok()` when a listener is set and does nothing else. The `DialogListener` interface has two methods, `ok()` and `close()`, but `close()` is never called anywhere in these lines. The one caller I know of, the welfare goods activity, creates the dialog, fills it with `setData` and passes an anonymous `DialogListener`. Its `close()` implementation is therefore dead code as things stand.

The cause is simple. `dismiss()` is the bare teardown path on `Dialog`. It carries no notion of the user cancelling. The framework paths for user-initiated closing, the back key and a touch outside when the dialog is cancelable, both go through `cancel()`, and this class never hooks into that either. So there are three ways for the user to abandon the dialog, and none of them reaches the listener.

One option is to put `dialogListener.close()` inside the close icon's click lambda next to `dismiss()`. That covers the icon but not the back key or an outside touch, so the callback would fire for some ways of leaving and not others. A screen relying on it would still miss cases.

A second option is to register an `OnCancelListener` in the constructor. That covers all three paths, but it takes the one cancel-listener slot that `Dialog` offers. A caller who later calls `setOnCancelListener` for its own purposes would silently replace it and lose the `close()` notification. The reverse can happen too. Since `Dialog` is a public base class, callers can reasonably use that setter, so I do not want to occupy it.

So I will override `cancel()` itself. `onBackPressed` and the outside-touch handling both end in `cancel()`. The close icon will call `cancel()` instead of `dismiss()`, so every user-initiated close funnels through one method. In that method I call `super.cancel()`, which still fires any cancel listener a caller registered and still dismisses the window, and then I call `dialogListener.close()` when a listener is set. `ok()` is untouched. If the listener's `ok()` dismisses the dialog, as its comment suggests, that goes through `dismiss()` and not `cancel()`, so confirming never produces a stray `close()`. That keeps confirming from ever producing a `close()` of its own.

The main edge case is a repeated cancel. `cancel()` is public, and after the window is gone `super.cancel()` just ends in a no-op dismiss. Without a guard, a second call would report `close()` again for a dialog the user never saw twice. I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was on screen. I check before and not after because the dismissal may complete asynchronously. A `setCancelable(false)` dialog behaves as expected: back and outside touches no longer reach `cancel()`, but the close icon calls it explicitly and still closes and notifies. Without a listener, closing works exactly as before and simply informs no one. This matches the existing rule that confirm is ignored while the listener is null.

Take the welfare activity as an example. It shows the dialog with an address, a name and a phone, and the user taps the X. Today the window disappears and the activity's `close()` never runs. Afterwards the window disappears and `close()` runs once. If the user instead presses back, today the framework cancels and dismisses with no callback. Afterwards the same cancel path reports `close()` once. If the user taps the confirm button, both before and after, `ok()` runs, `close()` does not, and the dialog stays up until the listener dismisses it.

There is one behavioural difference callers will notice. An existing `close()` implementation that used to be unreachable will now run. For the welfare activity that is the intended outcome, since it wrote a `close()` body precisely to be told. If that body itself calls `dismiss()`, it is harmless, because the window is already going away. `setData`, `setDialogListener`, the constructors and the layout binding keep their signatures and behaviour, so the widget layouts test that just constructs the dialog is unaffected.

Several comments have to change to stay true. The class header says the dialog wires a close icon without saying what closing reports, so it gains a sentence about `close()`. The field comment only talks about the confirm click being ignored while the listener is null, so it should also say that closing still works then but notifies nobody. The inline comment on the confirm click stays accurate. I will also document the two interface methods so that anyone implementing `DialogListener` knows when each fires and that dismissing with `dismiss()` after `ok()` does not report `close()`.

A Robolectric test should pin this down. Show the dialog with a mock listener, click `iv_close`, and assert that `close()` was called once, `ok()` never, and the dialog is no longer showing. A second case presses back via `onBackPressed()` on a shown dialog and expects exactly one `close()`. A third calls `cancel()` twice and still expects one call. A fourth clicks `btn_sure` and expects `ok()` once, with `close()` not called and the dialog still showing. A last case cancels with no listener set and only checks that nothing throws and the dialog closes.

No new imports are needed. `cancel()` and `isShowing()` are inherited from `Dialog`, and the override needs only the `@Override` annotation from the language itself.

@@ -2,7 +2,9 @@
  * Centered, fixed-width dialog that shows an address, a name and a phone number, with a close icon
  * and a confirm button. Its constructor sizes the window, inflates dialog_get_welfare_info, binds
  * the views through ButterKnife and wires the clicks. After construction, setData fills the three
- * text views and setDialogListener supplies the confirm callback, in any order.
+ * text views and setDialogListener supplies the confirm and close callbacks, in any order.
+ * Closing without confirming (close icon, back key, or touch outside while cancelable) goes
+ * through cancel() and reports close() to the listener once per showing.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -45,12 +47,22 @@
     Button btnSure;
 
     /**
-     * Stays null unless set, and the confirm click is ignored while it is null.
+     * Stays null unless set. While it is null the confirm click is ignored, and closing still
+     * works but notifies nobody.
      */
     private DialogListener dialogListener;
 
     public interface DialogListener{
+        /**
+         * The confirm button was clicked. The dialog stays open; dismissing it is up to the
+         * listener, and doing so with dismiss() does not report close().
+         */
         void ok();
+
+        /**
+         * The user closed the dialog without confirming, by the close icon, the back key or a
+         * touch outside. Called at most once per showing, after the dialog has been cancelled.
+         */
         void close();
     }
 
@@ -73,7 +85,9 @@
         // the content just set.
         ButterKnife.bind(this);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        // Cancel rather than dismiss, so the close icon takes the same path as the back key and
+        // an outside touch, and the listener hears close().
+        ivClose.setOnClickListener(v -> cancel());
 
         // Confirm calls ok() and does not dismiss, leaving that to the listener.
         btnSure.setOnClickListener(v -> {
@@ -92,7 +106,25 @@
         tvPhone.setText(phone);
     }
 
+    /**
+     * Supplies the callbacks for confirming (ok) and for closing without confirming (close).
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Cancels the dialog as Dialog does, which still runs any OnCancelListener and dismisses the
+     * window, and then reports close() to the listener if the dialog was on screen.
+     */
+    @Override
+    public void cancel() {
+        // Checked before cancelling, since dismissal may finish later. A second cancel() after
+        // the window is gone must not report close() again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && dialogListener != null){
+            dialogListener.close();
+        }
+    }
 }
